The images tab shows its images in two situations, when it opens and when the list is fetched again, and each one must separately remember to bring the upload and the limit label up to date. Showing images should always keep these in step, with no visible change.

Today both paths that show images repeat the same pair of steps: results.render with a list, then updateMaxImages. When the tab opens, the two calls are even split by the line that adds the ResultsWrapper, so it is easy to miss that they belong together. The visibility of the upload and the label depends on results.getRecords(), so it goes stale whenever someone renders without the second call. Nothing is broken now, but the rule lives only in the callers.

I fold the two steps into a single private renderImages that takes the list, renders it and then settles the visibility. A separate helper that merely calls render and updateMaxImages would also remove the repetition, but it would leave a half-step that can still be called alone. With one method, the refresh passes it straight to the list call as a method reference. The null check on upload becomes a condition around the visibility lines, since rendering has to happen whether or not there is an upload.

The one ordering shift is at opening: visibility is now set before the ResultsWrapper is added instead of after. That should be harmless, because the refresh path already reads getRecords() directly after render, so the records are evidently expected to be ready by then. I keep render itself ahead of the wrapper, in case the wrapper looks at rendered content. The method reference needs the list callback to deliver something assignable to List<VO>, which is probably the case but is settled by compiling. AdImagesTab and UserImagesTab only supply the overridden methods such as getInitialImages and getMaxImages, so neither has to change.

Take a maximum of 3 with an upload present. Opening with 2 images gives 2 >= 3, false, so the upload is visible and the label hidden; a refresh that returns 3 images gives true and swaps them. Both results are the same before and after. Where upload is null, the images are rendered and visibility is left alone, also as now. A test should pin down those three cases, with the limit reached both on opening and after a refresh.

@@ -62,9 +62,8 @@
             results.setNameChangeListener(image -> service.saveName(image.getId(), image.getName(), RpcCallback.voidCallback()));
             results.setRemoveListener(image -> service.remove(image.getId(), result -> listImages()));
         }
-        results.render(getInitialImages());
+        renderImages(getInitialImages());
         add(new ResultsWrapper(results));
-        updateMaxImages();
     }
 
     /**
@@ -83,21 +82,19 @@
     protected abstract BaseOwnedImageRpcService<VO> resolveService();
 
     private void listImages() {
-        resolveService().list(resolveOwnerId(), images -> {
-            results.render(images);
-            updateMaxImages();
-        });
+        resolveService().list(resolveOwnerId(), this::renderImages);
     }
 
     /**
+     * Shows the images in the results.
      * With the maximum number of images reached, the upload is hidden and the limit is shown
      */
-    private void updateMaxImages() {
-        if (upload == null) {
-            return;
+    private void renderImages(final List<VO> images) {
+        results.render(images);
+        if (upload != null) {
+            final boolean hasMaxImages = results.getRecords().size() >= getMaxImages();
+            maxImagesLabel.setVisible(hasMaxImages);
+            upload.setVisible(!hasMaxImages);
         }
-        final boolean hasMaxImages = results.getRecords().size() >= getMaxImages();
-        maxImagesLabel.setVisible(hasMaxImages);
-        upload.setVisible(!hasMaxImages);
     }
 }
